Building a commit order from a dependency map that contains a cycle never finishes. If one commit depends on another that depends back on it, directly or through others, the ordering keeps pushing the same commits onto its work stack forever until memory runs out. The caller gets no hint of which commits are involved. Ordering should instead fail quickly with an IllegalArgumentException whose message lists the commits on the cycle in dependency order. Acyclic inputs must give exactly the same order as now, and no exception may appear where no cycle exists.

Today the dependency walk peeks the top of an explicit stack and checks each dependency. It pushes every dependency for which containsNewer finds no placed entry on the same ref, and it only appends and pops the top once every dependency counts as placed. That is fine for a directed acyclic graph. Nothing, though, stops a commit from being pushed again while an earlier copy of it is still waiting lower on the stack for its dependencies.

Take two commits, (r,1) depending on (s,1) and (s,1) depending on (r,1). The outer loop pushes (r,1). Its dependency (s,1) is unplaced, so it is pushed. (s,1) has the unplaced dependency (r,1), so that is pushed, and so on. Nothing is ever appended to order, so containsNewer never starts returning true. The stack is a java.util.Stack and simply keeps growing. A cycle in the DependencyMap therefore turns into a hang followed by an OutOfMemoryError, with nothing pointing at the offending commits. That is the gap to close. The input is bad, so the fitting answer is an IllegalArgumentException with a message that names the cycle.

The obvious check, rejecting a dependency that is already anywhere on the stack, is wrong for this algorithm. Siblings are pushed together, so the same commit can legitimately sit on the stack twice. Suppose A depends on B and C, and C depends on B. Then the stack becomes [A, B, C], and examining C pushes a second B, giving [A, B, C, B]. There is no cycle. The lower B is later found already placed and is popped without being appended, which is exactly what the existing "already covered" comment is about.

What does identify a cycle is a commit whose dependencies are still being worked on. I call an entry expanded from the moment it is peeked until it is popped. An expanded entry only leaves the stack after everything pushed above it has been popped. So the expanded entries, read from the bottom up, always form a chain in which each one is a dependency of the expanded entry below it. If a dependency about to be pushed matches one of those expanded entries, following the chain from that entry up to the current top and back to the dependency closes a loop. That is a real cycle and never a false alarm. The converse also holds. The graph is finite, so the stack can only grow without bound if that chain repeats a commit, which means the check catches every cycle the current code would spin on.

To track this I keep a second Stack, expanded, with one Boolean per entry of queue. It is pushed and popped in lockstep: FALSE when a commit is pushed from the outer loop or as a dependency, and popped together with queue.pop(). When the top is peeked, its flag is set to TRUE through Stack's set before its dependencies are inspected. Marking it first means a commit that lists itself as a dependency is caught on its first examination, with the message "r@1 -> r@1", instead of one level later. Marking the top even when all its dependencies turn out to be placed is harmless, because it is popped in the same iteration.

The check sits after the existing containsNewer test. A dependency that already counts as placed is skipped exactly as before and never looked up. This matters because containsNewer treats (r,5) as placed once (r,2) is in order. Only dependencies that would really be pushed are compared against the expanded entries. That comparison is exact, same ref and same index, since a cycle means returning to the very same commit. I compare the indexes with two <= tests rather than ==, because the file only ever compares getIndex() with <=. If it returns a boxed number, == would compare references. Treating ref plus index as a commit's identity is probably right for RefCommit. It also avoids relying on RefCommit.equals, which the file never calls.

For the message, a helper walks the stack from the first matching expanded position up to the top. It collects only expanded entries, because unexpanded siblings are not part of the path, and then appends the dependency itself. Each commit is written as its ref, an "@", and its index, joined by " -> ". The text says that each commit depends on the one after it, so the direction is not ambiguous. For the (r,1)/(s,1) example, the new code marks (r,1), pushes (s,1), and marks (s,1). It then finds (r,1) expanded at position 0 and throws "Dependency cycle between commits: r@1 -> s@1 -> r@1 (each commit depends on the one after it)".

For the diamond A, B, C the new lines change nothing. A is marked, and B and C are pushed unmarked. C is marked, and its dependency B matches only the unmarked B at position 1, so it is pushed. That B is marked, appended and popped. Then C is appended and popped, the lower B is popped as covered, and A is appended. The order is B, C, A, the same as today, and the same as what the caller that runs create, then reduce, then getOrder sees now.

I prefer this to a blunt limit on stack depth. A limit would need a number with no basis in the data, it could fire on a large but valid graph, and it could not say which commits are to blame. Keeping the flags in a parallel stack rather than a set of in-progress commits follows the structure the loop already has, and it copes with duplicate copies of a commit on the stack without any counting.

Nothing else in the class changes behaviour. containsNewer, dedupeByRef, reduce and the public constructor stay as they are. The class comment and the Javadoc of sortTopologically both describe the walk, so each gains a sentence about cycles being rejected. Without it they would still imply the walk always terminates with an order. create is the only path into sortTopologically, so it is the only public entry that can now throw.

A test should pin down a two-commit cycle and check the exact message with both commits in order. It should cover a self-dependency, and a longer cycle reached only through a sibling, to make sure unexpanded siblings are left out of the path. It should also cover the diamond, confirming that an input where one commit appears twice on the stack still orders normally and throws nothing.

@@ -3,6 +3,8 @@
  * depth-first walk on an explicit stack produces this order. reduce() then keeps only the last
  * entry of each run of consecutive entries on the same ref. Placement is checked through
  * containsNewer, which looks for an entry on the same ref with an index at or below the given one.
+ * A dependency cycle is rejected with an IllegalArgumentException naming the commits on it, instead
+ * of growing the stack without end.
  */
 package brilavik;
 
@@ -41,23 +43,36 @@
   /**
    * Each outer commit is pushed, and the top of the stack is then examined. Any unplaced
    * dependencies are pushed above it. Once none remain, the commit is appended unless already
-   * covered, and then popped.
+   * covered, and then popped. A dependency that matches a commit whose own dependencies are still
+   * being worked on closes a cycle and is rejected with an IllegalArgumentException.
    */
   private static List sortTopologically(Collection commits, DependencyMap dependencies) {
     List order = new ArrayList();
     Stack queue = new Stack();
+    // One Boolean per entry of queue: TRUE once that entry has been examined and until it is popped.
+    Stack expanded = new Stack();
 
     for (RefCommit commit : (Collection<RefCommit>) commits) {
       queue.push(commit);
+      expanded.push(Boolean.FALSE);
 
       while (queue.size() > 0) {
         RefCommit ref = (RefCommit) queue.peek();
         boolean allDependenciesCommited = true;
+        // The top is being worked on from here until it is popped, so a dependency leading back to
+        // it, or to any other entry still being worked on, closes a cycle.
+        expanded.set(expanded.size() - 1, Boolean.TRUE);
 
         for (RefCommit dependency : (Collection<RefCommit>) dependencies.getDependencies(ref)) {
           if (containsNewer(order, dependency)) continue;
+          int cycleStart = findExpanded(queue, expanded, dependency);
+          if (cycleStart >= 0) {
+            throw new IllegalArgumentException(
+                describeCycle(queue, expanded, cycleStart, dependency));
+          }
           allDependenciesCommited = false;
           queue.push(dependency);
+          expanded.push(Boolean.FALSE);
         }
 
         if (allDependenciesCommited) {
@@ -69,6 +84,7 @@
 
           // pop from queue
           queue.pop();
+          expanded.pop();
         }
       }
     }
@@ -89,6 +105,45 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the lowest stack position holding the same commit as item (same ref and index) whose
+   * dependencies are still being worked on, or -1 if there is none.
+   */
+  private static int findExpanded(Stack queue, Stack expanded, RefCommit item) {
+    for (int i = 0; i < queue.size(); i++) {
+      if (!((Boolean) expanded.get(i)).booleanValue()) continue;
+      RefCommit test = (RefCommit) queue.get(i);
+      // Two <= tests instead of == so the indexes are compared by value.
+      if (test.getRef().equals(item.getRef())
+          && test.getIndex() <= item.getIndex() && item.getIndex() <= test.getIndex()) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Example: (r, 1) depending on (s, 1) which depends on (r, 1) gives
+   * "Dependency cycle between commits: r@1 -> s@1 -> r@1 (each commit depends on the one after it)".
+   */
+  private static String describeCycle(Stack queue, Stack expanded, int start, RefCommit dependency) {
+    StringBuilder path = new StringBuilder();
+
+    for (int i = start; i < queue.size(); i++) {
+      if (!((Boolean) expanded.get(i)).booleanValue()) continue;
+      path.append(describe((RefCommit) queue.get(i))).append(" -> ");
+    }
+
+    path.append(describe(dependency));
+    return "Dependency cycle between commits: " + path
+        + " (each commit depends on the one after it)";
+  }
+
+  private static String describe(RefCommit commit) {
+    return commit.getRef() + "@" + commit.getIndex();
   }
 
   /**
